The star workbench's recipe category in JEI can end up empty for a whole session. Recipes are read from the client world only while JEI is registering. If no world is loaded at that moment, the category and the workbench catalyst are still set up, but no recipe is ever added later. Players then see the workbench listed as a catalyst with nothing behind it.

The recipes should still reach JEI when the world is missing at registration but present once JEI's runtime is ready. They must never be added twice in one load.

Today `registerRecipes` checks `Minecraft.m_91087_().f_91073_` and calls `kayit.addRecipes(TEZGAH, ModRecipes.tezgahTarifleri(...))` only when the client level is non-null. The comment beside it admits the gap: with no level loaded, the TEZGAH category is registered but holds no recipes. Nothing afterwards makes up for it. `onRuntimeAvailable` only builds the hidden-item list and removes those stacks. Whenever JEI's registration runs before the client level exists, the category stays empty until JEI reloads again.

The cause is timing. JEI decides when it calls the register methods, and the mod has no control over that. By the time `onRuntimeAvailable` fires, the level is much more likely to be set. The runtime also offers a recipe manager that accepts recipes after registration through `getRecipeManager().addRecipes(RecipeType, List)`. That is the same type and list shape that `kayit.addRecipes` already takes, so `ModRecipes.tezgahTarifleri` can feed it unchanged.

I could move recipe loading into `onRuntimeAvailable` entirely, but that throws away the normal path. Recipes added during registration are part of JEI's initial build. Runtime additions are a fallback, and keeping the common case on the registration path is the safer choice. I could also re-read the level in `onRuntimeAvailable` every time and always add at runtime. That would double every recipe whenever registration already succeeded. So the runtime path has to know whether registration already added the recipes.

To track that, I keep a boolean on the plugin, `tariflerEklendi`. JEI probably instantiates the plugin once and reuses it across reloads, such as rejoining a world or a resource reload. The flag therefore cannot be a one-time latch. `registerRecipes` sets it on every call, to true when the level was present and false otherwise. `onRuntimeAvailable` adds the recipes only when the flag is false and the level is now non-null, then sets it to true. Each reload starts from a fresh registration decision, and a later `onRuntimeAvailable` in the same cycle cannot add the recipes a second time.

An example: JEI registers while `f_91073_` is null and the level exists by runtime. Today the category ends up with zero recipes. With the change, `tariflerEklendi` is false after registration, and `onRuntimeAvailable` calls `calisma.getRecipeManager().addRecipes(TEZGAH, tezgahTarifleri(level))`, so every workbench recipe appears. Another example: the level is present at registration. Both today and afterwards, the recipes go in through `kayit.addRecipes`. The flag is true, so the runtime branch does nothing and there are no duplicates.

One edge case remains. If the level is still null when the runtime becomes available, nothing is added, which matches today's result. The branch does nothing harmful and waits for JEI's next reload. The hidden-item removal stays after the new block in `onRuntimeAvailable` and is unchanged. The info lines and the catalyst are untouched as well.

Two comments become false and need updating: the file header, which says the recipes are read from the client world with no mention of when, and the comment in `registerRecipes` about the category holding no recipes. Both should describe the runtime fallback. No new imports are needed, because the level is read through the same `Minecraft.m_91087_().f_91073_` expression the file already uses, and the recipe manager is reached by chaining off `IJeiRuntime`. `JeiTezgahKategorisi` still returns `JeiEklentisi.TEZGAH`, and that constant is unchanged.

A test should pin down three things. First, a registration with a null level followed by a runtime with a level yields one copy of each recipe under TEZGAH. Second, a registration with a level followed by a runtime yields exactly the registered recipes, with no runtime addition. Third, after a reload cycle in which registration fails again, the runtime fallback still runs, which shows the flag is reset and not stuck at true from an earlier session.

@@ -2,7 +2,9 @@
  * Registers the mod with JEI. It sets up a category for TezgahTarifi recipes under TEZGAH, the
  * recipes read from the client world, two info lines, YILDIZ_TEZGAHI as the catalyst, and a list
  * of items removed from the ingredient list once the runtime is ready. JEI calls the register
- * methods before onRuntimeAvailable. JeiTezgahKategorisi returns TEZGAH as its type, so the
+ * methods before onRuntimeAvailable. The recipes are read at registration when the client world
+ * is loaded; otherwise they are added through the runtime recipe manager in onRuntimeAvailable,
+ * at most once per load. JeiTezgahKategorisi returns TEZGAH as its type, so the
  * category, the recipes and the catalyst all meet on that one RecipeType.
  */
 package com.evsaria.uyum;
@@ -41,6 +43,12 @@
     public static final RecipeType<TezgahTarifi> TEZGAH =
             RecipeType.create("evsaria", "yildiz_tezgahi", TezgahTarifi.class);
 
+    /**
+     * Tariflerin bu yüklemede JEI'ye eklenip eklenmediği. JEI aynı eklenti nesnesini yeniden
+     * kullanabildiği için her registerRecipes çağrısında yeniden ayarlanır.
+     */
+    private boolean tariflerEklendi;
+
     @Override
     public ResourceLocation getPluginUid() {
         // JEI identifies this plugin by this namespace and path.
@@ -56,11 +64,12 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration kayit) {
-        // Tarifler yalnızca istemci dünyası yüklüyken eklenir.
-        if (Minecraft.m_91087_().f_91073_ != null) {
-            // With no level loaded, the TEZGAH category is still registered but holds no recipes.
+        // Tarifler yalnızca istemci dünyası yüklüyken burada eklenir.
+        tariflerEklendi = Minecraft.m_91087_().f_91073_ != null;
+        if (tariflerEklendi) {
             kayit.addRecipes(TEZGAH, ModRecipes.tezgahTarifleri(Minecraft.m_91087_().f_91073_));
         }
+        // With no level loaded yet, the recipes are added later in onRuntimeAvailable.
 
         bilgi(kayit, ModItems.YEMIN_YUZUGU, "jei.evsaria.bilgi.yemin_yuzugu");
         bilgi(kayit, ModItems.YILDIZ_KRISTALI, "jei.evsaria.bilgi.yildiz_kristali");
@@ -82,6 +91,13 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime calisma) {
+        // Kayıt sırasında dünya yüklü değilse tarifler şimdi, yalnızca bir kez eklenir.
+        if (!tariflerEklendi && Minecraft.m_91087_().f_91073_ != null) {
+            calisma.getRecipeManager().addRecipes(TEZGAH,
+                    ModRecipes.tezgahTarifleri(Minecraft.m_91087_().f_91073_));
+            tariflerEklendi = true;
+        }
+
         // Bu eşyalar JEI'nin malzeme listesinden gizlenir.
         List<ItemStack> gizli = new ArrayList<>();
         // Stacks are built here from RegistryObject.get, which needs the registries filled; to
